The seating capacity dialog offers capacities for the fare type stored in the saved tour info, even when the caller opens it for a different fare. A driver can therefore be shown the wrong choices, or have a capacity picked automatically because the saved fare has only one. Both the choices and the single-capacity skip should follow the fare passed in. The rules for skipping the dialog are also written out twice and can drift apart, so they should exist once, and no dialog should be created when none is needed. The order of those rules must stay as it is.

The dialog receives a `FareType` through `getInstance` and carries it as JSON in its arguments, but the list of capacities ignores that fare. `seatingCapacityList` is initialised at construction from `PrefsUtil.getPrefTourInfo()?.fareType?.FareTypeId ?: 0`. The fare that was asked for and the fare whose capacities are shown are therefore two independent values, and nothing in the dialog compares them.

The cause is timing. The property is initialised when the object is constructed, and at that moment `getInstance` has not yet called `setArguments`. A field initialiser cannot see the fare, so it takes the one that is reachable, from the saved tour info. When the caller saves the new fare before it opens the dialog, the two agree. When it does not, which is probably the case while a fare is being changed, they differ.

Suppose the saved tour info has fare type 1 with capacities 4 and 6, no capacity is saved yet, no booking is offered, and the caller passes fare type 2, whose only capacity is 7. The present code loads the list for type 1, finds two entries, and returns a dialog that offers 4 and 6. With the fare passed in as the source, the list has one entry, so the callback receives 7 and `getInstance` returns null.

The opposite case is worse, because the driver sees nothing. If type 1 has only capacity 4 and type 2 has 4 and 7, the present size check on the list succeeds and 4 is reported without a question. Under the new code the list for type 2 has two entries, the single-entry rule does not match, and the dialog opens with both.

The second problem is the duplication. `getInstance` and `onViewCreated` each spell out the same three rules: the offered booking's `vehicleSeatingValue`, then a saved `seatingCapacity` above 0, then a list with exactly one entry. Correcting the fare source touches the third rule in both places, and a mistake in one of them would make the dialog open and then close itself straight away. I prefer to have the rules in one companion function, `findKnownSeatingCapacity`, which both callers use.

That function needs a careful return type. `CSeatingCapacityDao.getByValue` is passed on to a parameter of type `SeatingCapacity?`, so it can probably return null for a value without a matching row. Today such a null still goes to the callback and the dialog is still skipped. If the function returned a plain `SeatingCapacity?`, "settled, but no row found" would look the same as "nothing settled", and the dialog would open in a case where it does not open now. A small private holder class, `KnownSeatingCapacity`, keeps the two apart: a null holder means ask the driver, and a holder with a null inside means report null.

The two callers obtain their inputs differently, so the function takes the offered booking and a lambda that loads the list. `getInstance` passes `PrefsUtil.getBookingOffered()` and a load for its own `fareType` parameter. `onViewCreated` passes its `bookingOffered` property and its `seatingCapacityList`. Because the list is behind a lambda, it is only queried when the first two rules do not match, whereas the present code queries it on every construction.

Once the rules no longer depend on an instance, `getInstance` does not need to build a `SeatingCapacityDialog` just to read two of its properties. The constructor call moves down to the point where the arguments are attached, so the early return leaves no discarded fragment behind.

For the property itself I considered passing the loaded list into the dialog, either as a constructor parameter or by assigning it from `getInstance`. Neither survives recreation, because the framework creates the fragment again through its empty constructor and restores only the arguments. Reading the list lazily from the `FARE` argument works for both a fresh and a recreated dialog. `seatingCapacityList` keeps its name and its type, so any other code that reads it still compiles.

The lazy initialiser should not rely on the `fareType` property, because that one is only filled in `onViewCreated`. I put the JSON parsing into `fareFromArguments`, and both the list and `onViewCreated` call it. The price is that the JSON is parsed twice when the list is read, and that a dialog which does open queries the list twice, once for the decision and once for display. I accept that, since the dialog must be able to load the list by itself anyway.

The check in `onViewCreated` has to stay even though `getInstance` has just done it. A recreated dialog never passes through `getInstance`, and a saved capacity may have been written in the meantime. The early return also stays there, so a settled capacity is still reported and the dialog dismissed before any list is built.

Some behaviour is deliberately left alone. A saved tour capacity above 0 still wins over the list whatever fare is passed, so a saved 4 is reported even if the new fare does not offer 4. That may deserve its own decision, perhaps tied to `isFareChange`, but it is a different rule from the one that is wrong here. A fare without an id still falls back to 0, the same default that a missing fare in the tour info gets today.

An empty result is the remaining edge case. If the fare passed in has no capacities, the single-entry rule does not match and the dialog opens with nothing in it, as it does now when the saved fare has none. `TourBuilder` calls `getInstance`, whose parameters and nullable return type do not change, so it compiles as before, and null still means that the callback has already run.

A test should pin down that the passed fare decides when it differs from the saved one, with both examples above: one entry for the passed fare reports that entry and returns null, and two entries return a dialog whose `seatingCapacityList` holds those two. It should also cover the order, with an offered `vehicleSeatingValue` beating a saved capacity and a saved capacity beating a single-entry list. A last case should check that a value without a matching row reaches the callback as null and opens no dialog.

@@ -1,11 +1,11 @@
 /*
  * Lets the driver pick a seating capacity for a new tour, or skips the choice when one is already
- * known. getInstance checks three cases in order: the offered booking's vehicle seating value, the
- * saved tour info's seating capacity, and a capacity list with exactly one entry. Any match goes
- * straight to the callback and returns null. Otherwise it stores the callback in the companion and
- * returns a dialog whose arguments carry the fare as JSON and the fare-change flag. onViewCreated
- * repeats the same checks before building the list, and OK passes the adapter's choice to the
- * stored callback.
+ * known. findKnownSeatingCapacity checks three cases in order: the offered booking's vehicle
+ * seating value, the saved tour info's seating capacity, and a capacity list with exactly one entry
+ * for the fare passed in. getInstance hands any match straight to the callback and returns null.
+ * Otherwise it stores the callback in the companion and returns a dialog whose arguments carry the
+ * fare as JSON and the fare-change flag. onViewCreated asks the same function again before building
+ * the list, and OK passes the adapter's choice to the stored callback.
  */
 package com.belvito.umiridesdriver.tour.newTour.seating_capacity_dialog
 
@@ -39,16 +39,15 @@
     var fareType: FareType? = null
     var isFareChange: Boolean? = false
     /**
-     * The list is read when the dialog is constructed, using the fare type id from saved tour info
-     * (0 when absent). It does not use the FARE argument, so the two can refer to different fare
-     * types.
-     */
-    val seatingCapacityList: List<SeatingCapacity>? = CSeatingCapacityDao.getSeatingCapacityForDialog(
-        PrefsUtil.getPrefTourInfo()?.fareType?.FareTypeId ?: 0
-    )
-    /**
-     * Read once at construction. getInstance also reads it from a throwaway instance to decide
-     * whether a dialog is needed at all.
+     * The capacities of the fare in the FARE argument. The list is read on first use, because the
+     * arguments are not set yet when the dialog is constructed. A recreated dialog gets the same
+     * fare back from its restored arguments.
+     */
+    val seatingCapacityList: List<SeatingCapacity>? by lazy {
+        loadSeatingCapacities(fareFromArguments())
+    }
+    /**
+     * Read once at construction.
      */
     val bookingOffered: BookingOfferModel? = PrefsUtil.getBookingOffered()
 
@@ -59,8 +58,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val gson = Gson()
-        fareType = gson.fromJson(arguments?.getString(FARE, ""), FareType::class.java)
+        fareType = fareFromArguments()
         // The !! throws when the dialog has no arguments, so the dialog must be created through
         // getInstance, which always sets them.
         isFareChange = arguments?.getBoolean(FARE_CHANGE, false)!!
@@ -96,27 +94,12 @@
                 }
             })
 
-        // The order matches getInstance: the offered booking beats the saved tour capacity, which
-        // beats a single-entry list. Each shortcut reports and dismisses without building the
-        // list.
-        if (bookingOffered?.vehicleSeatingValue != null) {
-            seatingCapacitySelected(
-                CSeatingCapacityDao.getByValue(
-                    bookingOffered?.vehicleSeatingValue
-                        ?: throw NullPointerException()
-                )
-            )
-            return
-        }
-
-        // Missing tour info, or a saved capacity of 0, falls through to the list.
-        if ((PrefsUtil.getPrefTourInfo()?.seatingCapacity ?: 0) > 0) {
-            seatingCapacitySelected(CSeatingCapacityDao.getByValue((PrefsUtil.getPrefTourInfo()?.seatingCapacity ?: 0)))
-            return
-        }
-
-        if (seatingCapacityList != null && seatingCapacityList.size == 1) {
-            seatingCapacitySelected(seatingCapacityList[0])
+        // Checked again here because a recreated dialog does not pass through getInstance, and the
+        // saved data may have changed since. A known capacity is reported and the dialog dismissed
+        // without building the list.
+        val known = findKnownSeatingCapacity(bookingOffered) { seatingCapacityList }
+        if (known != null) {
+            seatingCapacitySelected(known.seatingCapacity)
             return
         }
 
@@ -143,6 +126,13 @@
         if (PrefsUtil.getBookingOffered() != null) {
             requireView().findViewById<TextView>(R.id.btnCancel).visibility = View.GONE
         }
+    }
+
+    /**
+     * The fare getInstance stored as JSON, or null when the dialog has no arguments.
+     */
+    private fun fareFromArguments(): FareType? {
+        return Gson().fromJson(arguments?.getString(FARE, ""), FareType::class.java)
     }
 
     override fun onStart() {
@@ -166,6 +156,12 @@
         dismiss()
     }
 
+    /**
+     * Wraps a capacity that is settled without asking the driver. The capacity inside is null when
+     * the lookup by value finds nothing, and that null is still reported to the callback.
+     */
+    private class KnownSeatingCapacity(val seatingCapacity: SeatingCapacity?)
+
     companion object {
         /**
          * Held statically, so every instance shares it. It is replaced only when getInstance
@@ -173,35 +169,23 @@
          */
         private var seatingCapacitySelectedCallback: SeatingCapacitySelectedCallback? = null
 
+        /**
+         * Returns a dialog offering the capacities of [fareType], or null when the capacity is
+         * already known and has been passed to the callback.
+         */
         fun getInstance(
             fareType: FareType,
             isFareChange: Boolean,
             seatingCapacitySelectedCallback: SeatingCapacitySelectedCallback?
         ): SeatingCapacityDialog? {
 
-            // The instance is created even when a shortcut applies, because its construction-time
-            // fields supply the offered booking and the capacity list.
-            val instance = SeatingCapacityDialog()
-
-            if (instance.bookingOffered?.vehicleSeatingValue != null) {
-                seatingCapacitySelectedCallback?.onSeatingCapacitySelected(
-                    CSeatingCapacityDao.getByValue(
-                        instance.bookingOffered?.vehicleSeatingValue
-                            ?: throw NullPointerException()
-                    )
-                )
+            val known = findKnownSeatingCapacity(PrefsUtil.getBookingOffered()) {
+                loadSeatingCapacities(fareType)
+            }
+            if (known != null) {
+                seatingCapacitySelectedCallback?.onSeatingCapacitySelected(known.seatingCapacity)
                 // A null result tells the caller there is nothing to show, because the callback
                 // has already run.
-                return null
-            }
-
-            if ((PrefsUtil.getPrefTourInfo()?.seatingCapacity ?: 0) > 0) {
-                seatingCapacitySelectedCallback?.onSeatingCapacitySelected(CSeatingCapacityDao.getByValue((PrefsUtil.getPrefTourInfo()?.seatingCapacity ?: 0)))
-                return null
-            }
-
-            if (instance.seatingCapacityList != null && instance.seatingCapacityList.size == 1) {
-                seatingCapacitySelectedCallback?.onSeatingCapacitySelected(instance.seatingCapacityList[0])
                 return null
             }
 
@@ -212,9 +196,47 @@
             bundle.putString(FARE, gson.toJson(fareType))
             bundle.putBoolean(FARE_CHANGE, isFareChange)
 
+            val instance = SeatingCapacityDialog()
             instance.setArguments(bundle)
 
             return instance
+        }
+
+        /**
+         * Finds the capacity that makes asking the driver unnecessary. The offered booking beats
+         * the saved tour capacity, which beats a single-entry list. Returns null when the driver
+         * has to choose.
+         *
+         * The list is loaded only when the first two cases do not apply.
+         */
+        private fun findKnownSeatingCapacity(
+            bookingOffered: BookingOfferModel?,
+            loadList: () -> List<SeatingCapacity>?
+        ): KnownSeatingCapacity? {
+            val offeredValue = bookingOffered?.vehicleSeatingValue
+            if (offeredValue != null) {
+                return KnownSeatingCapacity(CSeatingCapacityDao.getByValue(offeredValue))
+            }
+
+            // Missing tour info, or a saved capacity of 0, falls through to the list.
+            val tourCapacity = PrefsUtil.getPrefTourInfo()?.seatingCapacity ?: 0
+            if (tourCapacity > 0) {
+                return KnownSeatingCapacity(CSeatingCapacityDao.getByValue(tourCapacity))
+            }
+
+            val capacities = loadList()
+            if (capacities != null && capacities.size == 1) {
+                return KnownSeatingCapacity(capacities[0])
+            }
+
+            return null
+        }
+
+        /**
+         * Reads the capacities offered for the given fare, using id 0 when the fare is absent.
+         */
+        private fun loadSeatingCapacities(fareType: FareType?): List<SeatingCapacity>? {
+            return CSeatingCapacityDao.getSeatingCapacityForDialog(fareType?.FareTypeId ?: 0)
         }
 
         private const val FARE = "fare"
